The restore time statistics query can only return jobs from the oldest restore to the newest. Its result is paginated, so anyone interested in recent activity gets the earliest jobs on the first page and has to go to the far end to find the latest ones. Make it possible to ask for the same statistics with the most recent restores first. In that order, jobs that have no restore time must come after all the dated ones. Code that does not ask for a particular order must keep getting oldest first, exactly as today.

The selector is a single jOOQ query held in a static field. It selects RESTOREJOB.GUID and RESTOREJOB.RESTORETIME, and the chain closes with orderBy(RESTOREJOB.RESTORETIME.asc()). getTimeRestoreJobStatisticsJooqSelector takes no argument and returns that field, so the direction is fixed when the class loads. Nobody who uses the selector can say anything about it.

That matters because of how the rows are consumed. The repository that runs this selector stores the outcome in a JooqSelectPaginatedResult, so the order decides which jobs land on which page as well as how they are arranged within it. With ascending time, page one always holds the oldest matching jobs. Someone who wants the last few restores has to work out where the last page is, and that position moves as jobs are added.

Take four jobs: A restored at 1000, B at 2000, C at 3000, and D with no restore time. Today the dated ones come back as A, B, C, and D goes to whichever end the database puts nulls on for an ascending sort. If nulls sort last, a page of two holds A and B. Reversing that page in memory gives B and A, which is still not the latest pair. The direction therefore has to be in the query itself.

The two directions should differ in the ORDER BY clause and nowhere else. The select list, joins, filters and access conditions decide which jobs count, and that must not depend on the order they are listed in. A second copy of the whole chain with desc() at the end would work on the first day. After that, every new filter would have to be written twice, and a miss would make the two orders quietly disagree about the set of jobs.

So I turn the field initialiser into a private static method, timeRestoreJobStatisticsOrderedBy, which builds the same chain and takes the order as its only argument. Two static constants call it, one per direction. That keeps the present arrangement in which the query is assembled once at class load and reused, and it leaves one definition of the statistics.

I considered calling orderBy again on the finished selector to override the direction. I don't want to depend on that: a second call probably either isn't offered at that stage of the chain or adds another sort key after the first, and in the second case the ascending key would still win. Passing the sort in while the chain is built avoids the question.

For the choice itself I use a small nested enum, RestoreTimeOrder, with OLDEST_FIRST and NEWEST_FIRST. A boolean would be shorter, but a bare true at the call site says nothing about which way the rows run. The enum also gives the sort expression a natural home, since each constant carries its own SortField. The field type is SortField<Timestamp>, which is what asc() and desc() give on a timestamp column, and it needs one import from jOOQ, already in use here.

Jobs without a restore time need a decision. Databases disagree about where nulls go in a descending sort, and some put them first. That would fill page one of a newest-first listing with jobs that have no time at all, which defeats the purpose. NEWEST_FIRST therefore uses desc().nullsLast(). jOOQ writes that natively where the dialect has it and emulates it elsewhere. With the four jobs above, the new order gives C, B, A, D on any database, and a page of two holds C and B.

I deliberately leave OLDEST_FIRST as a plain asc(), with no null placement. Pinning nulls there would be tidy, but it could move rows for existing users on a database that currently places them at the other end. The request is explicit that the established order stays as it is, so that expression is carried over unchanged. The enum comment says that the database decides the position in that case, so the asymmetry reads as intended.

The method without arguments keeps its name, return type and result. It now asks for OLDEST_FIRST through the method that takes an order, and gets back the constant built with RESTOREJOB.RESTORETIME.asc(). The repository's call compiles and behaves as before. The lookup is a plain conditional: NEWEST_FIRST picks the new selector and anything else gets the established one.

Record mapping is unaffected, because both selectors share the select list and map reads only RESTOREJOB.GUID and RESTOREJOB.RESTORETIME. Several comments do stop being true, though. The file header speaks of one query in one static field with rows oldest first, the getter's comment talks about the static selector as the only one, and the comment on map refers to the selector above. I bring those in line so the next reader doesn't conclude that the direction is still fixed.

Two limits remain. Jobs with exactly the same restore time have no defined order between them in either direction, as is already the case today; a tie-breaker would be a separate decision because it would also touch the default order. And this only makes the order available. The repository still uses the default until it passes an order, and whether the paging layer applies a sort of its own on top has to be checked when that is wired up.

A test should pin the two orders against each other on the same data. With times 1000, 2000 and 3000 plus one job without a time, newest first must return 3000, 2000, 1000 and then the undated job, while the call without arguments returns the dated jobs as 1000, 2000, 3000. It should also check that both return the same set of GUIDs under the same parameters, since sharing the query is the point of the design. A page size of two in newest-first order, expecting 3000 and 2000, would confirm that the sort takes effect before paging.

@@ -1,10 +1,11 @@
 /*
- * Builds one reusable jOOQ query that selects each restore job's GUID and restore time, then turns
- * the resulting rows into TimeRestoreJobStatisticsResponseDto objects. The query is kept in a
- * static field, and callers get it through getTimeRestoreJobStatisticsJooqSelector. The join
- * conditions and WHERE predicates are lambdas over RestoreJobQueryParameters, so the filter values
- * come from the parameters passed when the query runs. Each fetched record then goes to map, which
- * reads back the same two selected columns. Rows come back ordered by restore time, oldest first.
+ * Builds a reusable jOOQ query that selects each restore job's GUID and restore time, then turns
+ * the resulting rows into TimeRestoreJobStatisticsResponseDto objects. The query is built once per
+ * RestoreTimeOrder and kept in static fields, and callers get it through
+ * getTimeRestoreJobStatisticsJooqSelector. The join conditions and WHERE predicates are lambdas
+ * over RestoreJobQueryParameters, so the filter values come from the parameters passed when the
+ * query runs. Each fetched record then goes to map, which reads back the same two selected columns.
+ * Rows come back ordered by restore time, oldest first unless the caller asks for newest first.
  */
 package eu.jaldato.vprotect.api.restore.restorejob.infrastructure;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.jooq.SortField;
 
 import static eu.jaldato.vprotect.api.generated.db.Tables.*;
 import static eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqWhereProvider.rbac;
@@ -33,11 +35,43 @@
 class TimeRestoreJobStatisticsRecordMapper extends CommonRecordMapper<TimeRestoreJobStatisticsResponseDto> {
 
     /**
+     * The order in which a selector returns the restore jobs.
+     */
+    enum RestoreTimeOrder {
+
+        /**
+         * Ascending restore time. The database decides where jobs without a restore time go.
+         */
+        OLDEST_FIRST(RESTOREJOB.RESTORETIME.asc()),
+
+        /**
+         * Descending restore time. Jobs without a restore time come after all the others, so that
+         * they never push the latest jobs off the first page.
+         */
+        NEWEST_FIRST(RESTOREJOB.RESTORETIME.desc().nullsLast());
+
+        private final SortField<Timestamp> sortField;
+
+        RestoreTimeOrder(SortField<Timestamp> sortField) {
+            this.sortField = sortField;
+        }
+    }
+
+    private final static JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> OLDEST_FIRST_STATISTICS =
+            timeRestoreJobStatisticsOrderedBy(RestoreTimeOrder.OLDEST_FIRST);
+
+    private final static JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> NEWEST_FIRST_STATISTICS =
+            timeRestoreJobStatisticsOrderedBy(RestoreTimeOrder.NEWEST_FIRST);
+
+    /**
+     * Builds the statistics query for one order. The order affects the ORDER BY clause only, so
+     * every order selects the same jobs.
      * The archived, backup-location and project joins are added only when their parameter is
      * non-null. Their ON clause also matches that parameter, and the WHERE clause requires a match,
      * so each one narrows the result to the chosen provider, destination or project.
      */
-    private final static JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> TIME_RESTORE_JOB_STATISTICS = JooqQueryProvider
+    private static JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> timeRestoreJobStatisticsOrderedBy(RestoreTimeOrder order) {
+        return JooqQueryProvider
             .select(RESTOREJOB.GUID,
                     RESTOREJOB.RESTORETIME)
             .from(RESTOREJOB)
@@ -94,10 +128,12 @@
                             .include(STORAGEPROVIDER.GUID, InstancePrivilegeType.STORAGE_PROVIDER, true, Privilege.STORAGE_INSTANCE_READ))
                     .and(rbac().whenNot(instance -> instance.containsSystemPrivilege(Privilege.OS_INSTANCE_READ))
                             .include(OSAGENT.GUID, InstancePrivilegeType.OS_AGENT, Privilege.OS_INSTANCE_READ)))
-            .orderBy(RESTOREJOB.RESTORETIME.asc());
+            .orderBy(order.sortField);
+    }
 
     /**
-     * Returns the same static selector on every call. The selector keeps no per-request state of
+     * Returns the oldest-first selector, the same static instance on every call. Callers that want
+     * the latest jobs first pass a RestoreTimeOrder instead. The selector keeps no per-request state of
      * its own, because each parameter-dependent clause reads its values from the
      * RestoreJobQueryParameters supplied when the query runs. Example for the time range: if only
      * from=1000 is set, the row needs RESTORETIME >= new Timestamp(1000), which is 1000 ms after
@@ -108,11 +144,20 @@
      * whenNot on the matching system-wide read privilege.
      */
     public static JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> getTimeRestoreJobStatisticsJooqSelector() {
-        return TIME_RESTORE_JOB_STATISTICS;
+        return getTimeRestoreJobStatisticsJooqSelector(RestoreTimeOrder.OLDEST_FIRST);
     }
 
     /**
-     * Expects a record produced by the selector above, so both RESTOREJOB.GUID and
+     * Returns the static selector for the given order. Both selectors share the same columns, joins
+     * and conditions, so for equal parameters they find the same jobs and differ only in the order
+     * of the rows.
+     */
+    public static JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> getTimeRestoreJobStatisticsJooqSelector(RestoreTimeOrder order) {
+        return order == RestoreTimeOrder.NEWEST_FIRST ? NEWEST_FIRST_STATISTICS : OLDEST_FIRST_STATISTICS;
+    }
+
+    /**
+     * Expects a record produced by either selector above, so both RESTOREJOB.GUID and
      * RESTOREJOB.RESTORETIME are present.
      */
     @Override
